The extraction routine is hard to follow because it does two jobs at once. Choosing a display unit, counting bytes, deciding when a progress line is due and formatting that line are all woven into the code that walks the archive. Each file entry also has its destination worked out twice, and its bytes go through a hand-written copy loop. Please untangle this so that the unpacking reads as unpacking and each thing is worked out once. Behaviour must not change: same files, same printed lines at the same moments, same failures.

The unzip function carries two sets of state side by side. One is the archive being walked: zf, entry and filePath. The other is purely about reporting: unitSize, contentSize, needToRead, pos, units, read, lastUpdSz, updThreshold and the local function printUpdate. All of the second set is declared before the first entry is even opened, so a reader has to get past a unit calculation and a formatting template before reaching the part that unpacks anything. That is the main awkwardness I want to remove.

There is smaller repetition too. The loop computes filePath from resolveEntry and creates its parent directory, but then passes entry.name and destDirectory to extractFile, which calls resolveEntry again with the same two values. Nothing between the two calls alters either argument, so the second call can only arrive at the same path. The copy inside extractFile is an ordinary read-until-minus-one loop, which the Kotlin standard library already offers as copyTo.

I move the reporting state into a small private class, Progress, built from the total size. It owns the unit, the threshold and the output line, and unzip keeps only three points of contact with it: an initial printUpdate, an addition to read for each entry, and a printIfDue call. A few more local functions inside unzip would shorten individual statements, but they would leave all the mutable variables in the same scope, and that scope is the thing that is hard to read.

The unit selection gets simpler on the way. Today needToRead is divided by 1024 in step with unitSize being multiplied by 1024, so the two always describe the same quantity. Testing total / unitSize directly makes needToRead unnecessary. Because the factors are powers of two, dividing once by the accumulated unit gives the same double as dividing repeatedly, so the comparison against 1024 comes out the same way.

Take a total of 3,000,000 bytes. The present loop goes from 3,000,000 to about 2929.7 and then about 2.86, leaving pos at 2 and unitSize at 1048576. The new loop tests 3,000,000 / 1, then 3,000,000 / 1024, then 3,000,000 / 1048576, and stops with the same pos and unitSize. A total of exactly 1024 fails the strict comparison in both forms and stays in B, while 1025 moves on to KB.

The printed line needs care because its text must stay identical. The present template calls String.format three times and splices the results together; the new code uses one String.format with the whole sentence as its pattern. Both rely on the default locale, so the decimal separator does not shift. With the 3,000,000 byte total and 300,000 bytes counted, both give "Read 0.29 MB of 2.86 MB (10.00%)" under an English locale.

The threshold logic moves as it stands. For that same total updThreshold is 120,000. An entry with 300,000 compressed bytes satisfies the check, lastUpdSz becomes 120,000 and one line is printed. If the next entry adds only 10 bytes, 240,000 is still below 300,010, so a second line appears. It is tempting to turn the if into a loop that catches up, but that would change how far lastUpdSz moves and therefore which later entries print, so I keep a single step per call.

Order within the loop matters as well. Today compressedSize is read before closeEntry, and the due check runs only after nextEntry has returned. I keep both. For an entry whose sizes are stored after its data, the value probably depends on whether the entry has been closed yet, and a failure in nextEntry currently surfaces before any further progress line. That is why read and printIfDue are two separate steps in Progress and not one method that adds and prints together.

The odd totals keep their odd results. If the connection reports a length of -1, the threshold is -1 / 25, which is 0 in integer division, the unit stays B, and the percentage is computed against -1. If the length is 0, the first line divides zero by zero. These lines look strange, but the task is to untangle and not to alter the output, so Progress applies the same arithmetic to total that unzip applies to contentSize.

With filePath reused, writing a file becomes one statement: open the output stream, let use close it, and copy zf into it with BUFFER_SIZE. Passing that constant keeps the chunk size the loop uses now. I stay with Files.newOutputStream and do not switch to Files.copy, because newOutputStream with no options truncates an existing file, whereas Files.copy refuses one by default. extractFile then has no work left and goes away, and with it the InputStream import, since no remaining code should need that type by name.

The header comment says that entry names go through resolveEntry both when creating directories and when writing files. That describes two calls, so I reword it to say that the path resolveEntry returns is the only one used for either purpose. The rejection of names outside the destination still comes before anything is created for the entry, because filePath is computed first. The signature of unzip stays as it is; its tests pass it a URL and a destination path, and one of them expects an IOException, which should keep holding.

A useful test would capture standard output while unpacking a small local archive and compare the complete progress lines, ideally with a total above 1024 bytes so that the unit choice is exercised, and with one entry large enough to cross several thresholds. Unpacking the same archive twice into one directory would pin the overwriting behaviour. An archive holding a directory entry, a nested file and an empty file would confirm that the shared path and the library copy produce the same tree.

@@ -2,15 +2,14 @@
  * Serves or downloads and unpacks a zip archive, depending on the first argument. With "-server"
  * it listens on port 55995 and returns the bytes of a local resources.zip for any path. Otherwise
  * it streams the archive from the fixed URL and extracts each entry under the resources directory,
- * printing progress along the way. Every entry name goes through resolveEntry, both when creating
- * directories and when writing files, so extraction rejects names that would land outside the
- * destination.
+ * printing progress along the way. Every entry name goes through resolveEntry, and the path it
+ * returns is the only one used to create directories and write files, so extraction rejects names
+ * that would land outside the destination.
  */
 package com.calrelor.resourcecopier
 
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
@@ -61,57 +60,29 @@
         val conn = zipFilePath.openConnection()
         println("Connected...")
 
-        var unitSize = 1.0
-        // The total comes from the response header and is the base for both the unit choice and
-        // the percentage.
-        val contentSize = conn.contentLength.toLong()
-        var needToRead = contentSize.toDouble()
-        var pos = 0
-        val units = listOf("B", "KB", "MB", "GB")
-
-        // Pick the unit in which the total size is at most 1024
-        while (needToRead > 1024) {
-            // For example, 3,000,000 bytes gives 2929.7 KB, then 2.86 MB, so pos ends at 2 and
-            // unitSize at 1048576.
-            needToRead /= 1024.0
-            unitSize *= 1024.0
-            pos++
-        }
-
-        var read = 0L
-        var lastUpdSz = 0L
-        // This is one twenty-fifth of the total, so a line prints about every 4 percent.
-        val updThreshold = contentSize / 25
-
-        fun printUpdate() {
-            println("Read ${String.format("%.2f", read / unitSize)} ${units[pos]} of ${String.format("%.2f", contentSize / unitSize)} ${units[pos]} (${String.format("%.2f%%", 100.0 * read / contentSize)})")
-        }
-        printUpdate()
+        // The total comes from the response header.
+        val progress = Progress(conn.contentLength.toLong())
+        progress.printUpdate()
 
         ZipInputStream(conn.getInputStream()).use { zf ->
             var entry = zf.nextEntry
             while (entry != null) {
+                // Everything below works on this one resolved path, never on the raw entry name.
                 val filePath = resolveEntry(destDirectory, entry.name)
 
                 if (!entry.isDirectory) {
                     Files.createDirectories(filePath.parent)
-                    extractFile(zf, entry.name, destDirectory)
+                    Files.newOutputStream(filePath).use { zf.copyTo(it, BUFFER_SIZE) }
                 } else {
                     Files.createDirectories(filePath)
                 }
 
                 // Progress counts the compressed size of each entry, because the total is the size
                 // of the archive as sent.
-                read += entry.compressedSize
+                progress.read += entry.compressedSize
                 zf.closeEntry()
                 entry = zf.nextEntry
-
-                // Only one threshold step is taken per entry, even if a large entry crosses
-                // several of them.
-                if (lastUpdSz + updThreshold <= read) {
-                    lastUpdSz += updThreshold
-                    printUpdate()
-                }
+                progress.printIfDue()
             }
         }
     }
@@ -128,16 +99,36 @@
         return target
     }
 
-    private fun extractFile(zipIn: InputStream, filePath: String, destDir: Path) {
-        val bytesIn = ByteArray(BUFFER_SIZE)
-        Files.newOutputStream(resolveEntry(destDir, filePath)).use { bos ->
-            var read = zipIn.read(bytesIn)
-            // Reading stops at -1, which the zip stream returns at the end of the current entry,
-            // not at the end of the archive.
-            while (read != -1) {
-                bos.write(bytesIn, 0, read)
-                read = zipIn.read(bytesIn)
+    // Tracks the bytes read so far; total is the base for both the unit choice and the percentage.
+    private class Progress(private val total: Long) {
+        private val units = listOf("B", "KB", "MB", "GB")
+        private var unitSize = 1.0
+        private var pos = 0
+
+        // This is one twenty-fifth of the total, so a line prints about every 4 percent.
+        private val updThreshold = total / 25
+        private var lastUpdSz = 0L
+        var read = 0L
+
+        init {
+            // Pick the unit in which the total size is at most 1024. For example, 3,000,000 bytes
+            // gives 2929.7 KB, then 2.86 MB, so pos ends at 2 and unitSize at 1048576.
+            while (total / unitSize > 1024) {
+                unitSize *= 1024.0
+                pos++
             }
+        }
+
+        fun printIfDue() {
+            // Only one threshold step is taken per call, even if a large entry crosses several.
+            if (lastUpdSz + updThreshold <= read) {
+                lastUpdSz += updThreshold
+                printUpdate()
+            }
+        }
+
+        fun printUpdate() {
+            println(String.format("Read %.2f %s of %.2f %s (%.2f%%)", read / unitSize, units[pos], total / unitSize, units[pos], 100.0 * read / total))
         }
     }
 }
